When the channel list is refreshed, either with a new list or because a favorite changed, a user navigating with a remote can lose their place. The row that had focus is not recognised after the refresh, so focus can land on another channel or leave the rows altogether. After a refresh, focus should stay with the same stream whenever that stream is still in the list and on screen, even if its position changed. Lists holding the same stream more than once must work too. Texts, stars, order and taps stay as they are; rows may animate during a refresh.

The rows are focusable, so on a device with a remote the focused row is the user's cursor. submitList stores the new list and calls notifyDataSetChanged, which tells RecyclerView that everything it knew about the rows is invalid. The adapter gives it nothing to match old rows with new ones: it does not declare stable ids and it does not override getItemId, so every row reports RecyclerView.NO_ID, which is -1. That is the cause of the lost focus. RecyclerView can restore focus after a full refresh, but it needs an item id to find the row again, because the old position no longer counts once the whole data set is declared changed.

The refresh does not always come from submitList. LiveFragment also calls notifyDataSetChanged on the adapter directly, probably after a favorite is toggled, since the star is only read at bind time. That is the most irritating case: the list has not changed at all, and yet the user may have to walk back to the channel they were on.

I considered computing the differences between the old and new lists in submitList and sending fine-grained notifications. That would not help the direct notifyDataSetChanged call, and a comparison of the lists would not notice a favorite that changed in AppPrefs. Stable ids work for both paths and leave submitList's behaviour alone, so I call setHasStableIds(true) in an init block, before any observer can be registered, and override getItemId.

The obvious id would be derived from stream.id, but a hash code can collide, and RecyclerView expects ids to be unique within the adapter. It can even throw when two holders share one. Instead I hand out consecutive Long values from a map called rowIds and keep them for the life of the adapter. The first key gets 0, so no row ever gets -1. The map grows only with the distinct rows that have been asked for, which is a modest cost.

The same stream may appear twice in one list, so stream.id alone is not a sufficient key. I pair it with the number of earlier rows that carry the same stream.id. Counting them means a scan from the start of items up to the position. I could precompute an array of ids instead, but items is a public var, and a caller may replace it or change the list behind it without going through submitList. A stored array would then be stale, or too short. The scan always reads the current items, and RecyclerView asks only for the rows it lays out, so I accept the linear cost.

Take streams with ids 7, 9 and 12, with focus on 9 at position 1. At present getItemId returns -1 for all three rows, and if the list is then narrowed to 9 and 12, nothing links the focused row to position 0. With the new method, asking for the rows in order gives 0, 1 and 2, and after the narrowing getItemId(0) returns 1 again, which is the id the focused row had. For a list with ids 7, 9 and 9, the keys are (7, 0), (9, 0) and (9, 1), so the ids are 0, 1 and 2 and all differ.

Some limits remain. If the focused stream is gone from the new list or is laid out off screen, its id cannot bring focus back, and RecyclerView chooses as it sees fit. If the first of two duplicates disappears, the remaining one takes over the first one's id, which is harmless because both are the same stream. Stable ids also let RecyclerView run its item animator after notifyDataSetChanged, so rows may fade or slide where they used to be replaced at once.

A test should check that hasStableIds is true, that a stream keeps its id when submitList moves it, that duplicates get different ids, and that assigning items directly still gives valid ids. A device test should focus a visible row, call notifyDataSetChanged, and confirm that the same stream has focus after layout.

@@ -2,7 +2,8 @@
  * Lists streams as text rows with a play prefix, and adds a trailing star when the stream's id is
  * in AppPrefs.favorites. A tap goes to onClick and a long press to onLongClick. items is public,
  * so callers can read the current list. Favorites are read only at bind time, so a change shows
- * after submitList or another rebind.
+ * after submitList or another rebind. Rows have stable ids, so a full refresh does not make
+ * RecyclerView lose track of the focused stream while that stream stays on screen.
  */
 package br.com.gartero.player.ui.live
 
@@ -20,6 +21,15 @@
 ) : RecyclerView.Adapter<ChannelAdapter.VH>() {
 
     var items: List<Stream> = emptyList()
+
+    // Ids handed out so far. The key is the stream's id plus the number of earlier rows with that
+    // same id, so a stream that is listed twice still gets two different row ids.
+    private val rowIds = HashMap<Pair<Any?, Int>, Long>()
+
+    init {
+        // Without stable ids, notifyDataSetChanged makes RecyclerView forget which row had focus.
+        setHasStableIds(true)
+    }
 
     fun submitList(list: List<Stream>) {
         items = list
@@ -63,5 +73,26 @@
         }
     }
 
+    /*
+     * Returns the same id for a stream on every refresh, wherever it is in the list. The ids are
+     * counted up from 0 instead of taken from a hash code, because two rows must never share one.
+     */
+    override fun getItemId(position: Int): Long {
+        val key = Pair<Any?, Int>(items[position].id, countEarlierRows(position))
+        return rowIds.getOrPut(key) { rowIds.size.toLong() }
+    }
+
+    // Reads items on each call, because callers can replace the list without submitList.
+    private fun countEarlierRows(position: Int): Int {
+        val streamId = items[position].id
+        var count = 0
+        for (i in 0 until position) {
+            if (items[i].id == streamId) {
+                count++
+            }
+        }
+        return count
+    }
+
     override fun getItemCount() = items.size
 }
